The selector dialog receives an initial value from every caller, keeps it in its arguments, and then never uses it. The list opens with no hint of which entry is the current setting. For choices like keep-warm time, coffee strength or heat-to temperature, the user has to remember what is set before picking. Callers should be able to ask for the current entry to be shown as checked when the list opens. Tapping a row should still pick it at once and report its position as it does today. Callers that do not ask should see no change.

The dialog is a MaterialDialog list built in onCreateDialog. The list comes from mItems, and itemsCallback reports the tapped position to the listener through onSelectorDialogOkBtnClicked. The Builder stores titleRes, mValue, mItems and the listener on the instance, and it writes the first three into the arguments bundle. onCreate reads them back from there. mValue therefore survives recreation, but after onCreate nothing reads it. The list is a plain list with no marked row, so the initial value callers compute is thrown away.

I know the callers do real work to produce that value. One divides a keep-warm time by 5. Another divides a preheat time by 60. Another subtracts an offset from a temperature. They clearly expect the dialog to start at the current setting. The confirm-button path reads selectorView.getCurrentPosition(), so a SelectorView-based layout may once have used the value. The list dialog that onCreateDialog actually returns never shows it.

I make this opt-in rather than always on. Turning every list into a radio-button list changes how every existing settings screen looks. Some callers may pass values that do not line up with a row. Callers get a chainable Builder method that takes a boolean. It sets the flag on the instance and also puts it into the existing arguments bundle, the same way the constructor handles the other fields, so a recreated fragment reads it back in onCreate. The constructor also writes false under the new key, so the bundle always has an explicit entry. onCreate still falls back to false if the key is missing.

For the display I use MaterialDialog's single-choice mode, itemsCallbackSingleChoice, which takes a selected index and a ListCallbackSingleChoice. The other options are worse. I could put a marker into the item text itself, but that changes the strings and the text argument the callback receives. I could scroll to the row without marking it, but that does not tell the user which row is current. Single-choice mode is the library's own way to show one checked row.

The behaviour on tap is what matters most. The dialog sets no positive button, and MaterialDialog's autoDismiss is on by default. In single-choice mode with no positive text, the library dismisses the dialog and calls the single-choice callback as soon as a row is tapped. That matches the plain itemsCallback path. So a tap still picks immediately and reports which, and the user never needs a confirm step that does not exist. The callback returns true, which accepts the selection. Since the dialog is already closing, this only keeps the library's state consistent.

Both branches must report the same way, so I move the null-checked call to onSelectorDialogOkBtnClicked into a small private helper, and each callback calls it. This keeps the listener contract in one place. The value is still the zero-based position from which, as the interface comment says. I leave onConfirmButtonClick alone because it dismisses first and reads from selectorView, and that is a different path.

The main edge case is an initial value that does not match any row. FormulaModeFragment passes selected minus mOffset, and that could be negative. A divided time could also run past the end of the list. MaterialDialog treats a selected index of -1 as "nothing checked", so a second helper maps mValue to itself when 0 <= mValue < mItems.size() and to -1 otherwise, including when mItems is null. The dialog then opens with every row unchecked instead of passing the library an index that has no row.

Here is an example. Take items "Off", "5 min", "10 min" with value 1. Today the dialog shows three plain rows, and tapping "10 min" reports 2. With the option on, the same three rows show radio buttons with "5 min" checked, and tapping "10 min" still dismisses and reports 2. With value 5 and the option on, no row is checked and taps report positions exactly as before. Without the option, every case gives today's plain list.

Because the Builder is single-use, calling the new method after create() would dereference a null instance. Failing silently there would hide a caller bug, so the method throws an IllegalStateException saying create() has already been called. Its Javadoc says it must be called before create(). Existing calls of the form new Builder(...).create() never touch the method, so they compile and behave as before, deprecated constructor included.

The comment at the top of onCreateDialog still holds: tapping a row reports its position as the value, through the same listener method as the confirm button. I keep that comment. I add a short comment on the single-choice branch explaining why it still dismisses on tap. The class comment saying only the Builder sets the fields stays true, because the new flag is also set only there.

onCancel is unaffected. In single-choice mode a tap dismisses rather than cancels, so the listener still gets either a value or a dismissal callback, never both. The title handling and the builder.show() return at the end of onCreateDialog stay exactly as they are.

A test should pin down several things. With the flag off, the dialog is a plain list and a tap reports its index. With the flag on and an in-range value, the matching row is checked, and a tap on another row reports that row's index once and dismisses. With the flag on and a negative or too-large value, nothing is checked. The flag survives a round trip through the arguments bundle. Calling the method after create() throws.

@@ -29,6 +29,7 @@
     private static final String ARG_TITLE_RES = "titleRes";
     private static final String ARG_VALUE = "value";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_MARK_VALUE = "markValue";
 
     @BindView(R.id.ivIncrease) ImageView ivIncrease;
     @BindView(R.id.ivDecrease) ImageView ivDecrease;
@@ -37,6 +38,7 @@
     private ArrayList<String> mItems;
     private int mValue;
     private int titleRes;
+    private boolean mMarkValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,7 @@
             titleRes = args.getInt(ARG_TITLE_RES, R.string.selector_dialog_title_empty);
             mValue = args.getInt(ARG_VALUE);
             mItems = args.getStringArrayList(ARG_ITEMS);
+            mMarkValue = args.getBoolean(ARG_MARK_VALUE, false);
         }
         if (mSelectorDialogListener == null && savedInstanceState != null) {
             // Hosts keep their listeners in fields, so a restored dialog could not report a pick.
@@ -58,14 +61,26 @@
         // Tapping a row reports its position (which) as the value. The selection goes through the
         // same listener method as the confirm button.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.items(mItems).itemsCallback(new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                if (mSelectorDialogListener != null) {
-                    mSelectorDialogListener.onSelectorDialogOkBtnClicked(which);
+        builder.items(mItems);
+        if (mMarkValue) {
+            // Single-choice mode shows a radio button per row with mValue checked. Without a
+            // positive button MaterialDialog dismisses and calls back as soon as a row is tapped,
+            // just like the plain list.
+            builder.itemsCallbackSingleChoice(getMarkedIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    reportSelection(which);
+                    return true;
                 }
-            }
-        });
+            });
+        } else {
+            builder.itemsCallback(new MaterialDialog.ListCallback() {
+                @Override
+                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    reportSelection(which);
+                }
+            });
+        }
         // The Builder's deprecated constructor passes selector_dialog_title_empty, so that
         // resource means "no title" and is never shown as one.
         if (titleRes != R.string.selector_dialog_title_empty) {
@@ -74,6 +89,22 @@
         // show() both builds and displays the MaterialDialog. The returned dialog is the one this
         // DialogFragment then manages.
         return builder.show();
+    }
+
+    /**
+     * mValue as a row index, or -1 (nothing checked) when it falls outside mItems.
+     */
+    private int getMarkedIndex() {
+        if (mItems == null || mValue < 0 || mValue >= mItems.size()) {
+            return -1;
+        }
+        return mValue;
+    }
+
+    private void reportSelection(int which) {
+        if (mSelectorDialogListener != null) {
+            mSelectorDialogListener.onSelectorDialogOkBtnClicked(which);
+        }
     }
 
     /**
@@ -148,7 +179,25 @@
             args.putInt(ARG_TITLE_RES, titleRes);
             args.putInt(ARG_VALUE, value);
             args.putStringArrayList(ARG_ITEMS, items);
+            args.putBoolean(ARG_MARK_VALUE, false);
             this.instance.setArguments(args);
+        }
+
+        /**
+         * Shows the rows with radio buttons and the initial value checked, so the user can see the
+         * current setting. Off by default; a value outside the items leaves every row unchecked.
+         * Must be called before {@link #create()}.
+         *
+         * @param mark whether to check the initial value
+         * @return this builder
+         */
+        public Builder markCurrentValue(boolean mark) {
+            if (this.instance == null) {
+                throw new IllegalStateException("create() has already been called");
+            }
+            this.instance.mMarkValue = mark;
+            this.instance.getArguments().putBoolean(ARG_MARK_VALUE, mark);
+            return this;
         }
 
         public SelectorDialogFragment create() {
